The start run only captures the main menu, so the splash screen the launcher shows first can never be checked by eye without a device. The run should also save a picture of the splash screen, as it first appears, next to the menu's.

Today `start` sets up `CSplashScreen` and then idles the main looper in 100 ms steps until the splash starts its next activity. Only after that does it build `CFindMyShadow`, print the menu's view tree and draw its decor view into an ARGB_8888 bitmap, written to target/main-menu.png. The splash activity is fully set up and on screen at the start of that wait, but nothing of it is kept. So the first screen a user sees is the one thing this harness cannot show.

The drawing and saving code is inline and tied to the menu's decor view and path. Rather than copy those lines for a second activity, I move them into a small private helper that takes a view and a file path. It creates the bitmap from the view's width and height, draws the view, compresses it to PNG at quality 100 and prints "screenshot: " followed by the path. Both activities then use it. The menu's call passes "target/main-menu.png", so its file and its console line stay exactly as they are. The helper declares `java.io.IOException`, written fully qualified like the existing `java.time.Duration`, which is what `FileOutputStream` can throw. The class comment promises a single screenshot, so I rewrite it to name both files.

The splash picture is taken right after `Robolectric.setupActivity` returns, before the first `idleFor`. That captures the splash as it first appears, before any timed change and before it hands over to the menu. `setupActivity` makes the activity visible and lays it out, the same way `setup()` does for the menu, so the decor view should have a real size. If a splash layout ever measured to zero, `Bitmap.createBitmap` would throw. The menu path already relies on the same thing, so I add no special case.

For example, a run today writes one file and prints one "screenshot:" line. After the change it first writes target/splash.png and prints "screenshot: target/splash.png". Then, once the menu is up, it prints the view tree, writes target/main-menu.png and prints its line as before. A check should confirm that both files exist after a run and are valid PNGs the size of the screen.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher does: the splash screen, then
- * the main menu that it starts. Prints the views on screen and saves a screenshot of the menu as
- * target/main-menu.png. Run it with the README's start command; the test suite leaves it out.
+ * the main menu that it starts. Prints the views on screen, saves a screenshot of the splash screen
+ * as target/splash.png and one of the menu as target/main-menu.png. Run it with the README's start
+ * command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,8 @@
 		// The host's media: every sound file plays for 200 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		CSplashScreen splash = Robolectric.setupActivity(CSplashScreen.class);
+		// The splash as it first appears, before it hands over to the menu.
+		save(splash.getWindow().getDecorView(), "target/splash.png");
 		while (shadowOf(splash).peekNextStartedActivity() == null)
 		{
 			Thread.sleep(100);
@@ -44,14 +47,18 @@
 		CFindMyShadow menu = Robolectric.buildActivity(CFindMyShadow.class, next).setup().get();
 		View screen = menu.getWindow().getDecorView();
 		print(screen, "");
+		save(screen, "target/main-menu.png");
+	}
 
+	private static void save(View screen, String path) throws java.io.IOException
+	{
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-menu.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(View view, String indent)
